The size check on TAMANHO in the edital record counts the minus sign as if it were a digit, so a negative value with 18 digits is refused although the column is defined as numeric with size 18. Values of either sign should be accepted up to 18 digits and refused beyond that, with the same error message, so that validation agrees with the column definition.

The column definition declares TAMANHO as numeric with a size of 18, and for a numeric column that size is a number of digits. The validation measures something else: it converts the value to text and compares the text length with 18. For zero and positive numbers the two measures agree, because the text holds only digits. For negative numbers the text has one extra character, the sign, so the real limit drops to 17 digits. The comments at both spots describe this as an 18-character limit, which is exactly the confusion behind the fault.

Take -999999999999999999, which has 18 digits. Its text is 19 characters long, so the present condition is true and the method throws the size error for TAMANHO, while 999999999999999999 passes. Counting digits gives 18 for both, and neither is rejected. At the other side of the boundary, -1000000000000000000 has 19 digits and a text of 20 characters, so it is refused today and stays refused, as does its positive counterpart.

I want the count to come from the number and not from its text. BigDecimal already offers this through precision, and for a whole number built from a long that is precisely the count of decimal digits, sign excluded. Stripping a leading minus from the string would also work, but it keeps the check tied to formatting. Taking Math.abs first is less clean, because Long.MIN_VALUE has no positive counterpart and stays negative; the result would be right only because its text is far over the limit anyway. With precision that value simply counts as 19 digits and is rejected. A small private helper gives the rule a name and a place to state how the sign and zero are treated.

The null guard stays in front of the digit count, so an absent TAMANHO is still skipped. Zero counts as one digit and passes as before. The error key and the exception type do not change, and the limits on the text fields keep using length, which is the right measure for them. The only difference a caller can notice is that negative values of exactly 18 digits are now accepted. The class is extended by ServicoEditalConcursoDAOImpl, and a private helper adds nothing to what that subclass inherits or has to implement. The comment beside the column size and the description of the validation both need rewording, since they would otherwise keep speaking of characters.

A test should pin the boundary on both sides of zero: 18 digits accepted and 19 digits refused, for positive and for negative values. Zero, null and Long.MIN_VALUE are worth including as well, the first two passing and the last one refused with the existing TAMANHO message. The positive cases matter as much as the negative ones, because they show that the accepted range is widened only where the sign was being counted.

@@ -69,7 +69,8 @@
 			DataMap coluna = new DataMap();
 			coluna.put("nomeColuna","TAMANHO");
 			coluna.put("tipoColuna","numeric");
-			// The 18 here is matched by the 18-character limit on TAMANHO in validarTamanhoCampos.
+			// The 18 here is a number of digits, matched by the 18-digit limit on TAMANHO in
+			// validarTamanhoCampos; the sign does not count towards it.
 			coluna.put("tamanhoColuna",18);
 			listaColunas.add(coluna);
 		}
@@ -195,8 +196,18 @@
 
 
     /**
-     * Limits mirror tamanhoColuna in getDefinicaoColunas; a null field is skipped, so only values
-     * that are present are measured.
+     * Counts the decimal digits of a whole number. The sign is not a digit, so a value and its
+     * negative give the same count; zero counts as one digit.
+     */
+    private int contarDigitos(long valor) {
+		return new BigDecimal(valor).precision();
+	}
+
+
+    /**
+     * Limits mirror tamanhoColuna in getDefinicaoColunas: text fields are measured by length and
+     * TAMANHO by its number of digits. A null field is skipped, so only values that are present
+     * are measured.
      */
     protected void validarTamanhoCampos(Ly_edital_concurso entidade) {
 
@@ -206,10 +217,10 @@
 		if (entidade.getDescricao()!= null && entidade.getDescricao().length() > 100)
 			throw new LyceumException(getErrorMessage("lyceum.ly_edital_concurso.cadastro.tamanho.campo.descricao.nao.permitido"));
 
-		// TAMANHO is measured by the length of its decimal text, sign included. Example:
-		// 999999999999999999 (18 digits) passes, 1000000000000000000 (19 characters) is rejected,
-		// and -99999999999999999 is 18 characters and passes.
-		if (entidade.getTamanho()!= null && entidade.getTamanho().toString().length() > 18)
+		// TAMANHO is measured by its digits, sign excluded, as the numeric column does. Example:
+		// 999999999999999999 and -999999999999999999 (18 digits) pass, 1000000000000000000 and
+		// -1000000000000000000 (19 digits) are rejected.
+		if (entidade.getTamanho()!= null && contarDigitos(entidade.getTamanho().longValue()) > 18)
 			throw new LyceumException(getErrorMessage("lyceum.ly_edital_concurso.cadastro.tamanho.campo.tamanho.nao.permitido"));
 
 		if (entidade.getExtensao()!= null && entidade.getExtensao().length() > 10)
